When a profile opened by user id fails to load, the page stops on a failure message, and the only way on is to leave and reopen it. Let the user tap that message to load the profile again, and have the text say so.

When the profile fetch comes back null, the callback only writes "获取用户信息失败" into tv_loading. Nothing on that text responds to a touch, so one dropped connection leaves the user on a page with no profile and no way forward. Several screens, such as the fans list and the recent visitors list, open this page by user id, so the dead end is easy to reach on a weak mobile network.

The failure branch is the natural place for the remedy, because it is the one point that knows the fetch has failed. I give the text a click listener there, and it calls getDate again. Routing the tap through the activity's own click handling is the other option, but that would spread a concern of this one branch elsewhere. Retrying automatically is worse: it could hammer the server while the phone is offline, and the user would not know what is happening.

Repeated taps need care. The listener makes the text unclickable and puts "正在加载中..." back before it starts the fetch, so impatient tapping does not stack up requests. Another null response runs the same branch, and setting a listener makes the view clickable again, so the user can retry as often as needed. A success hides the text and shows scrollView, as it does today. If a later refresh fails after the page is already up, the text is hidden by then, so the new listener is out of reach and the loaded page stays as it is.

Take a null response followed by a tap and then a valid model. At present the text reads "获取用户信息失败" and the tap does nothing. With the change it reads "获取用户信息失败，点击重试", the tap brings back the loading text, and the model then opens the profile. A test should pin down that sequence, that two null responses in a row still allow a third try, and that a second tap during a retry starts no extra fetch. The comment on getDate needs to mention the retry too.

@@ -579,8 +579,8 @@
 
 	/**
 	 * Fetches the profile for userId as seen by myId. A null response leaves the loading text
-	 * showing a failure message. The first success builds the page, and later successes only
-	 * refresh it.
+	 * showing a failure message, which can be tapped to fetch again. The first success builds the
+	 * page, and later successes only refresh it.
 	 */
 	private void getDate() {
 		UserInfoWork work = new UserInfoWork(mContext);
@@ -592,8 +592,18 @@
 			public void onRespnse(LoginInforMationModel response, int request,
 					boolean isCache) {
 				if (response == null) {
-					((TextView) findViewById(R.id.tv_loading))
-							.setText("获取用户信息失败");
+					final TextView tv_loading = (TextView) findViewById(R.id.tv_loading);
+					tv_loading.setText("获取用户信息失败，点击重试");
+					tv_loading.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Further taps are ignored until this retry has failed as well.
+							tv_loading.setClickable(false);
+							tv_loading.setText("正在加载中...");
+							getDate();
+						}
+					});
 				} else {
 					findViewById(R.id.tv_loading).setVisibility(View.GONE);
 					scrollView.setVisibility(View.VISIBLE);
